OrdersViewModel loads its delivery data exactly once, while it is being constructed. If that load fails, or if the user was logged out at the time and logs in later, the orders screen keeps the error or the pair of zeros until a new view model is created. Screen code should be able to call a public `loadDeliveries()` on the existing view model, at any time and repeatedly, and get a load that matches the current session. Construction must still start the state machine and perform the first load by itself.

The whole load lives in the `init` block: it handles `GenericEvent.OnStart`, checks `checkoutSource.session.isLoggedIn()`, builds the query and subscribes an observer. An `init` block runs once per instance, and `checkoutSource` is a plain constructor parameter, so no method can reach it after construction. The session check is therefore answered once and never asked again. An error that goes to `ApolloErrorReporter` is final for that instance too, because nothing in the class can start the query a second time.

The logged-out case shows the problem best. Suppose `isLoggedIn()` returns false during construction: the load emits `Pair(0, 0)`, which goes to `LoadingSuccessForwarder`. The user then logs in, and `isLoggedIn()` would now return true, but no code here asks, so the zeros are the last result this view model produces. With a callable `loadDeliveries()`, construction still emits `Pair(0, 0)`, and a call after the login takes the logged-in branch and zips the two delivery queries through `DeliveryMapper`. For a session that is logged in from the start and whose first load fails, the same call builds the queries again, where today the error is the end of it.

I move the loading part out of `init` into `loadDeliveries()` and let `init` call it right after `OnStart`. Construction thus does the same steps in the same order as before. The session check has to sit inside the method. If I kept the prepared single in a property and only subscribed to it again, the branch chosen during construction would be frozen, and a later login would still yield zeros. The method needs the source after construction, so `checkoutSource` becomes a private property. Its name, type and position stay, so existing constructor calls still compile.

`OnStart` stays in `init` and is not part of the new method. It starts the state machine, and a repeated load is not a new start. `LoadingSuccessForwarder` keeps receiving this view model, as it does now, so a later success takes the same route as the first one. Whether the state machine accepts a success event when it has already handled one still has to be checked, since its transitions come from `build()`.

Two loads can overlap if the screen calls the method while an earlier one is running. I do not cancel the earlier load: both observers deliver, and the order in which they finish decides which result arrives last. A caller that wants only one result should wait for the outcome before calling again, and I state this in the documentation of the method. Each call also registers one more observer with `compositeDisposable`. That is acceptable for loads triggered by a user action, but the method is not meant for tight polling.

A test should construct the view model with a logged-out session, expect the pair of zeros, switch the session to logged in, call `loadDeliveries()` and expect the zipped result. A second test should let the first load fail and the next one succeed, and check that the success is forwarded. A third should pin that `OnStart` is handled exactly once, before the first result, however often the method is called. The header comment says that the data is loaded once, which stops being true, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
- * Starts the orders state machine and, on creation, loads delivery data once. A logged-in session
- * zips two delivery queries through DeliveryMapper, while any other session emits Pair(0, 0). The
- * result is subscribed on the scheduler from schedulers(), success goes to LoadingSuccessForwarder
- * and errors go to ApolloErrorReporter, and the observer is registered with compositeDisposable.
+ * Starts the orders state machine and loads delivery data on creation and again on every call of
+ * loadDeliveries(). Each load checks the session anew: a logged-in session zips two delivery
+ * queries through DeliveryMapper, while any other session emits Pair(0, 0). The result is
+ * subscribed on the scheduler from schedulers(), success goes to LoadingSuccessForwarder and
+ * errors go to ApolloErrorReporter, and the observer is registered with compositeDisposable.
  */
 package app.features.reducer2
 
@@ -21,14 +22,25 @@
 
 class OrdersViewModel(
     appConfiguration: AppConfiguration2,
-    checkoutSource: CheckoutSource,
+    private val checkoutSource: CheckoutSource,
 ) : AppBaseViewModel(appConfiguration) {
     override val stateMachine = build()
 
     init {
-        // OnStart is handled before the query is built, so the state machine has started before
-        // any success or error event is forwarded.
+        // OnStart is handled before the first load, so the state machine has started before any
+        // success or error event is forwarded.
         handleEvent(GenericEvent.OnStart)
+        loadDeliveries()
+    }
+
+    /**
+     * Loads the delivery data for the current session. The first load runs on creation; call this
+     * to load again, for example after a failed load or after the user has logged in.
+     *
+     * The session is checked on every call, and OnStart is not sent again. A load that is still
+     * running is not cancelled, so wait for its outcome if only one result is wanted.
+     */
+    fun loadDeliveries() {
         val observeDeliveries =
             if (checkoutSource.session.isLoggedIn()) {
                 val cart = checkoutSource.cart
@@ -53,6 +65,7 @@
         val scheduled = schedulers().subscribeOn(observeDeliveries)
         val observer = b_2(LoadingSuccessForwarder(this), ApolloErrorReporter(CallbackDispatcher(this, 18)))
         scheduled.g(observer)
+        // Every load registers an observer of its own.
         compositeDisposable.a(observer)
     }
 }
